Documenting a vehicle check often takes several photos, but every shot taken with the camera button opens the editor on the new photo, so the user has to leave the editor and press the button again for the next one. Holding the camera button should start a series: each stored photo leads straight back to the camera. The series ends when the camera is left without a photo, a photo cannot be saved, or no more are allowed for the check; a short message then says how many were saved. It must survive the screen being re-created. A normal press stays as it is.

Today the button has one listener. A click sets takePicture and takeOrEditPicture and calls takePicture(). When the camera comes back with RESULT_OK, onActivityResult calls savePhoto(), and the last thing savePhoto does after the insert is editComment(idClicked). So each stored photo ends in the editor, with no way round it.

That suits a single photo that needs a remark at once. It is awkward for someone walking round a vehicle who wants four views of it: four presses of the button and four trips through an editor they may not need. The rows are already stored before the editor opens, so nothing in the saving itself requires the detour. The cause is simply that savePhoto has one fixed ending.

I want the series to be something the user asks for, not a new default. A long press on the same button does that without a new view in the layout or a new setting. The click listener keeps its meaning. The long-click listener returns true, so letting go of the button does not count as a click as well and start a second, ordinary capture.

The obvious alternative is to call takePicture() again directly at the end of savePhoto, where editComment is called now. I prefer not to. It would cover only the successful path, and the series would have no clear point where it stops: a failed save or a cancelled camera would leave the fragment believing a series is still running. onActivityResult sees every return from the camera, good or bad, so the decision to go on or stop belongs there.

That leaves the question of how onActivityResult learns whether a photo was really stored. savePhoto is public and returns void, and it swallows its errors, as the catch for FileNotFoundException after the insert shows. Changing its signature is possible, but a count does the job and is needed for the closing message anyway. In a series savePhoto raises seriesCount right after the insert has returned the new id. onActivityResult notes the count beforehand and compares afterwards: a higher count means a row exists.

Take a user who holds the button, takes three photos and then backs out of the camera. Under the present lines holding has no effect of its own, and three photos taken by clicking mean three editors. Under the new lines the count goes from 0 to 1, 2 and 3, with the camera reopening each time. The fourth return is not RESULT_OK, so savedBefore and seriesCount are both 3, pictureSeries is cleared and the message reads "3 photos saved".

Now an ordinary click with RESULT_OK. startCapture(false) sets pictureSeries to false and the count to 0, savePhoto stores the row and calls editComment(idClicked), and onActivityResult stops there because no series is running. That is the same outcome as now. A click followed by a cancelled camera still does nothing. Any other request code returns early, which matches the current condition, since that also ignores everything but TAKE_PICTURE_ACTIVITY.

A failed save deserves to end the series rather than reopen the camera. If the picture cannot be read or is too big, trying again on the user's behalf could loop through the same failure, and a camera opening over an error message would hide it. With the count unchanged the series ends, and the photos already stored are reported. If the very first photo fails or is cancelled, the count is 0 and no summary appears, because "0 photos saved" tells nobody anything.

There is also the question of permission to take photos. PictureManager.canTakeVehiclePicture decides that per vehicle check, and it probably governs whether the button is shown when the screen resumes. A series bypasses the button after the first shot, so relying on the button alone would let it run past the point where pictures are refused. I therefore ask the same method, with the same activity and vehicleCheckId, before every further capture. A refusal ends the series in the same way as a cancel.

The camera is another app, and this fragment can be destroyed while it is in front, by a rotation or by memory pressure. onSaveInstanceState already keeps idClicked, and onCreate reads it back. The series flag and the count need the same treatment. Without it, a re-created fragment would receive RESULT_OK with pictureSeries false and open the editor in the middle of a series, or it would lose the number already saved. Two more keys in the same bundle are enough, and if they are missing the defaults are false and 0.

The takeOrEditPicture flag needs care too. It marks a pause as caused by our own launch, and isARotation depends on that distinction. The day status screen creates this fragment with the take-picture argument false, and it holds the fragment it can question through isARotation. The flag is cleared on every pause, so setting it once at the start of a series would not cover the second capture. Each relaunch sets it again just before takePicture(), as the click does.

For a series of one photo I considered opening the editor after all, since that is what a click would do. I decide against it: whoever holds the button has asked not to be sent there, and behaviour that depends on how many shots happened to succeed is hard to predict. Remarks can still be added later by opening the photo from the list. The message is plain text in the code with separate wording for one photo; the neighbouring error messages are probably handled alike, and this keeps the work to one file.

The comments have to follow. The file header says the editor opens on the new row, which is no longer the whole story, so it gains a sentence about the series. The comment above the insert says the same and has to speak of the single capture only. The description of savePhoto stays correct, because a failure still inserts no row and still opens no editor.

A test should pin down the branches of onActivityResult. With a series running and a stored photo, a new capture intent must start and no editor intent. With a series running and a cancel, neither may start, and a later click must lead to the editor again. A save that fails must leave the count alone and end the series, and so must a refusal from canTakeVehiclePicture after a stored photo. One more case should save the state after two photos, re-create the fragment, deliver a third RESULT_OK and expect the count to be 3 with the camera opening again.

@@ -5,8 +5,10 @@
  * When the camera returns OK, savePhoto reads that file and works out its rotation from EXIF or
  * MediaStore. It then scales it, shrinks the JPEG until it fits the configured maximum size and
  * stamps configured text on it. It inserts the bytes as a VehicleHistImg row and opens the editor
- * on the new row. The list comes from a CursorLoader that is restarted on every resume, and its
- * thumbnails are decoded by an inner view binder.
+ * on the new row. Holding the button starts a series instead: every stored photo then leads back
+ * to the camera and not to the editor, until the camera is left without a photo, a save fails or
+ * no more photos are allowed. The list comes from a CursorLoader that is restarted on every
+ * resume, and its thumbnails are decoded by an inner view binder.
  */
 package com.zalvezo.aidoo.UI.vehicle;
 
@@ -104,6 +106,16 @@
 	 * Set just before the camera or editor is launched, and cleared on every pause.
 	 */
 	private boolean takeOrEditPicture = false;
+	/**
+	 * True while a series started by a long press is running. It is kept across instance state,
+	 * because this fragment can be re-created while the camera is in front.
+	 */
+	private boolean pictureSeries = false;
+	/**
+	 * Number of photos stored since the current series started; it is kept across instance state
+	 * too.
+	 */
+	private int seriesCount = 0;
 	public boolean isARotation(){
 		return rotate;
 	}
@@ -139,12 +151,16 @@
 			// told to write.
 			outputFileUri =Uri.fromFile(aidooPicture);
 			idClicked = savedInstanceState.getLong("idClicked");
+			pictureSeries = savedInstanceState.getBoolean("pictureSeries", false);
+			seriesCount = savedInstanceState.getInt("seriesCount", 0);
 		}
 	}
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putLong("idClicked", idClicked);
+		outState.putBoolean("pictureSeries", pictureSeries);
+		outState.putInt("seriesCount", seriesCount);
 		outState.putBoolean("takePicture", takePicture);
 	}
 	
@@ -167,8 +183,16 @@
 			@Override
 			public void onClick(View v) {
 				takePicture = true;
-				takeOrEditPicture = true;
-				takePicture();
+				startCapture(false);
+			}
+		});
+		//Un appui long lance une serie de photos
+		btnPicture.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				startCapture(true);
+				// Returning true keeps the release of the button from counting as a click too.
+				return true;
 			}
 		});
 				
@@ -266,11 +290,51 @@
 	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		if(requestCode != TAKE_PICTURE_ACTIVITY){
+			return;
+		}
+		int savedBefore = seriesCount;
 		//Si on revient de la prise de photo
-		if(requestCode == TAKE_PICTURE_ACTIVITY && resultCode == Activity.RESULT_OK){
+		if(resultCode == Activity.RESULT_OK){
 			savePhoto();
 		}
+		if(pictureSeries){
+			// savePhoto raises the count only once the row is stored, so an unchanged count means
+			// that the camera was cancelled or that the save failed.
+			continueOrEndSeries(seriesCount > savedBefore);
+		}
     }
+	
+	/**
+	 * Starts a capture asked for with the button: a single photo, which opens the editor once it is
+	 * stored, or the first photo of a series.
+	 */
+	private void startCapture(boolean series){
+		pictureSeries = series;
+		seriesCount = 0;
+		takeOrEditPicture = true;
+		takePicture();
+	}
+	
+	/**
+	 * Opens the camera again after a stored photo. Otherwise the series ends, and the user is told
+	 * how many photos it stored, if any.
+	 */
+	private void continueOrEndSeries(boolean photoSaved){
+		// The button is not pressed between two photos of a series, so the permission is checked
+		// here before each further capture.
+		if(photoSaved && PictureManager.canTakeVehiclePicture(getActivity(), vehicleCheckId)){
+			// Cleared by every pause, so it is set again for each launch.
+			takeOrEditPicture = true;
+			takePicture();
+			return;
+		}
+		pictureSeries = false;
+		if(seriesCount > 0){
+			String message = seriesCount == 1 ? "1 photo saved" : seriesCount+" photos saved";
+			Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+		}
+	}
 	
 
 	/**
@@ -499,11 +563,16 @@
 	   		newValues.put("VhcHistId", vehicleCheckId);
 	   		newValues.put("VhcId", vehicleId);
 	   		
-	   		// The insert returns a URI whose last segment is the new row id; the editor is then
-	   		// opened on that row.
+	   		// The insert returns a URI whose last segment is the new row id. A single capture then
+	   		// opens the editor on that row; in a series the photo is only counted, and
+	   		// onActivityResult goes back to the camera.
 	   		int pictureId =  Integer.parseInt(cr.insert(MTAidoo.VehicleHistImg.CONTENT_URI, newValues).getLastPathSegment());
 	   		idClicked = pictureId;
-	        editComment(idClicked);
+	   		if(pictureSeries){
+	   			seriesCount++;
+	   		}else{
+	   			editComment(idClicked);
+	   		}
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 			Crashlytics.logException(e);
